The test of the "+" button only checks the state of un after one click: n1, the n1 field, u(3) and the number of points. It does not check that valun's table gains the new column, that the enlarged last point moves to u(3), or that a second click keeps extending the sequence.

The plus test computes u(0..2) for u(n-1)+1/n! and clicks plus once. It then checks that un.n1 is 3, that tn1 reads "3", that uindicen[3] is 8/3 and that points() counts 4. Two visible effects of the button are never checked. The first is the valun window, which should show one more column. The second is the enlarged marker of the last term. aDemarrage ties that marker to lun.Xfn1 == un.R.X(n1), so after one click it should sit at R.X(3). A regression that extends uindicen but does not refresh valun, or that leaves Xfn1 on the old last term, would pass today.

The other tests write the expected table as a literal string. For one or two more columns that is error-prone, because the column for n and the u(n) values must stay aligned by hand. I will add a small helper, attendue(n1). It rebuilds the expected text from un.uindicen, with n0 = 0, in the format that aDemarrage and calcul already expect: "n\t", then each index followed by a tab, then "\n", then "u(n)\t" and each value rounded to 3 decimals with Math.round(x*1000)/1000.0. The values themselves are still pinned independently by the assertEquals on uindicen, so the helper only checks the display. It reads uindicen by index i, which matches how the plus test already reads uindicen[3] with n0 = 0.

The tests run in name order, so decimales runs before plus and restores 3 decimals. The table therefore has the default format. For n1 = 3 the helper gives "n\t0\t1\t2\t3\t\nu(n)\t1.0\t2.0\t2.5\t2.667\t". After a second click, n1 = 4, u(4) = 65/24 and the helper appends "4" and "2.708". The second is the same string as in calcul. table(t) waits up to 5 s for valun to catch up. A NaN value would round to 0, but this sequence has none.

I will not assert points() or Xfn1 after the second click. Earlier tests moved the origin and set the units to 80 and 40, so R.X(4) is probably near or beyond the right edge of the drawing. After the first click, points() == 4 already shows that R.X(3) is on screen, so checking Xfn1 there is safe.

@@ -75,6 +75,17 @@
 		return lvalun.ta.getText();
 	}
 	/**
+	*<br> table attendue de valun pour u(0..n1), valeurs arrondies &agrave; 3 d&eacute;cimales.
+	*/
+	static String attendue(int n1) {
+		String n="n\t", u="u(n)\t";
+		for(int i=0; i<=n1; ++i) {
+			n+=i+"\t";
+			u+=Math.round(un.uindicen[i]*1000)/1000.0+"\t";
+		}
+		return n+"\n"+u;
+	}
+	/**
 	*<br> nombre de termes plac&eacute;s dans Yf.
 	*/
 	static int points() {
@@ -141,6 +152,16 @@
 		assertEquals("3", lun.tn1.getText());
 		assertEquals(8/3.0, un.uindicen[3], 1e-12);
 		assertEquals(4, points());
+		String t=attendue(3);
+		assertEquals(t, table(t));
+		// le dernier terme, plus gros, suit n1
+		assertEquals(un.R.X(3), lun.Xfn1);
+		clic(lun.plus);
+		assertEquals(4, un.n1);
+		assertEquals("4", lun.tn1.getText());
+		assertEquals(65/24.0, un.uindicen[4], 1e-12);
+		t=attendue(4);
+		assertEquals(t, table(t));
 	}
 	@Test
 	public void axes() throws Exception {
